The tests for how rejected input reaches clients feed the validation mapper exactly one malformed branch name, 1x, and only with server stack traces switched on. A mapper that mishandles other bad names, reports just the first of several problems, or leaks a stack trace when that is switched off would still pass. Please cover more names that break the reference-name rule, a name just inside the rule, several violations in one exception, and the setting without stack traces. A malformed number should also be pinned as a 400. Existing checks must stay as strict as they are.

The validation half of this test class rests on a single bad input. It validates a branch called 1x, wraps the resulting violations in a ConstraintViolationException, hands that to a ValidationExceptionMapper built with config(true), and expects a 400 whose message is "name: " followed by REF_NAME_MESSAGE. That is a good check, but it is one point on the map. The other validation case, a ConstraintDeclarationException expected to give 500, is about broken constraints and says nothing about bad input.

Three things slip through. First, nothing shows that the mapping holds for bad names of other shapes. Second, an exception can carry a whole set of violations, and the present one carries a set that produces a single entry in the message. A mapper that takes only the first element of that set would look correct. Third, the bad name is mapped with stack traces on, so the combination of bad input and stack traces off is never examined here, although it is the one where a mistake sends internals to a client.

For the names I stay with the part of the rule this class already relies on: a name may not start with a digit. I choose 7, 1x, 2021-release and 0/main, which cover a lone digit, a digit before a letter, a longer name with a hyphen and one with a slash. I leave out names such as an empty one or one with odd punctuation. An empty name might trip a second constraint besides the pattern, and the exact punctuation rule still has to be checked in the model, so asserting on either here would be guesswork.

A boundary needs both sides. The name x1 uses the same two characters as 1x in the other order, and it should produce no violations at all. Without that check, a rule that refused everything would satisfy every negative case. This one never goes through the mapper, because there is no exception to map; it only confirms that the position of the digit is what makes the other names invalid.

Several violations at once need an exception built from more than one branch, since one branch gives one violation on its name. The current construction is inline and takes one name, so I move it into a small helper that accepts any number of names, validates each and gathers the violations into one set. The alternative is to copy the five-line construction into each new case, which buries the input being tested. The violations belong to different branches with different invalid values, so they should remain distinct elements in a set.

That helper also asserts that each name yields exactly one violation, with the name as the failure message. This matters because a name that quietly became valid would otherwise lead to an exception with an empty set, and the failure would then surface as a confusing message mismatch in the mapper rather than as a wrong assumption about the input. For 1x the count of one agrees with the existing expectation, whose message holds a single entry.

Take 1x and 2y together. Today no case combines them; the only input is 1x, and the message equals the rule text once. With both in one exception, I expect status 400 and a message that starts with the rule text and contains it again at a later position. I deliberately do not pin the separator between the two entries. It probably comes from the validation library's own message, and a test of our mapping should not break over a comma. Since both entries have identical text, the order in which the set yields them does not matter either.

For 2021-release with config(false), the expected outcome is a 400 in both the response and the error, the message "name: " plus REF_NAME_MESSAGE, and a null server stack trace. The existing 1x case keeps config(true) and its exact message comparison; only the way its exception is assembled changes, so it is as strict as before.

On the general mapper there is one neighbouring gap of the same kind. IllegalArgumentException is expected to give 400, but malformed numbers arrive as NumberFormatException, which is a subclass. A mapper comparing exact classes would turn that client mistake into something else, most likely the 500 used for unexpected failures. One more line next to the existing 400 case, passing a NumberFormatException with the text bad, pins that the subclass is treated as bad input too. The mapper probably uses instanceof, in which case this holds already.

Nothing outside the tests has to move. RestResourcesTest takes its configuration from config(false), and that method keeps its signature and behaviour. The class comment describes the shared helpers, so it should mention the new ones as well. The validator factory is built afresh for each name, as the present code does for its one name; for a handful of names I prefer that to keeping a shared static validator around.

@@ -3,15 +3,21 @@
  * of each response. config builds a ServerConfig with main as the default branch and a switch for
  * sending stack traces to clients, and RestResourcesTest reuses it. body asserts that the response
  * status and the status inside the error agree, then returns the error for further checks.
+ * violations validates a branch with the given name, and invalidNames gathers the violations of
+ * one or more bad names into a single exception.
  */
 package org.galrarel.services.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.AccessControlException;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validation;
 import javax.ws.rs.NotAllowedException;
@@ -41,6 +47,23 @@
     };
   }
 
+  private static Set<ConstraintViolation<Branch>> violations(String name) {
+    return Validation.buildDefaultValidatorFactory()
+        .getValidator()
+        .validate(Branch.of(name, null));
+  }
+
+  private static ConstraintViolationException invalidNames(String... names) {
+    Set<ConstraintViolation<Branch>> all = new HashSet<>();
+    for (String name : names) {
+      Set<ConstraintViolation<Branch>> found = violations(name);
+      // A name that passes validation would leave the mapper nothing to report.
+      assertEquals(1, found.size(), name);
+      all.addAll(found);
+    }
+    return new ConstraintViolationException(all);
+  }
+
   private static NessieError body(Response response, int status) {
     assertEquals(status, response.getStatus());
     NessieError error = (NessieError) response.getEntity();
@@ -61,6 +84,8 @@
     // IllegalArgumentException 400, and IllegalStateException 500.
     body(mapper.toResponse(new AccessControlException("no")), 403);
     body(mapper.toResponse(new IllegalArgumentException("bad")), 400);
+    // A malformed number arrives as a subclass of IllegalArgumentException and is bad input too.
+    body(mapper.toResponse(new NumberFormatException("bad")), 400);
     body(mapper.toResponse(new IllegalStateException("oops")), 500);
     body(
         new ResteasyExceptionMapper(config(false)).toResponse(new NotAllowedException("no", "GET", new String[0])),
@@ -71,11 +96,7 @@
   void validationAndStackTrace() {
     // The name 1x starts with a digit, so validating the branch yields a violation on its name
     // property.
-    ConstraintViolationException invalid =
-        new ConstraintViolationException(
-            Validation.buildDefaultValidatorFactory()
-                .getValidator()
-                .validate(Branch.of("1x", null)));
+    ConstraintViolationException invalid = invalidNames("1x");
     NessieError error = body(new ValidationExceptionMapper(config(true)).toResponse(invalid), 400);
     // The message is the property path, a colon, and the reference-name rule text.
     assertEquals("name: " + org.galrarel.model.Reference.REF_NAME_MESSAGE, error.getMessage());
@@ -88,4 +109,28 @@
             .toResponse(new javax.validation.ConstraintDeclarationException("broken")),
         500);
   }
+
+  @Test
+  void malformedNames() {
+    String rule = "name: " + org.galrarel.model.Reference.REF_NAME_MESSAGE;
+    ValidationExceptionMapper mapper = new ValidationExceptionMapper(config(false));
+    // A leading digit is refused whatever follows it. Stack traces are off, so none is sent.
+    for (String name : new String[] {"7", "1x", "2021-release", "0/main"}) {
+      NessieError error = body(mapper.toResponse(invalidNames(name)), 400);
+      assertEquals(rule, error.getMessage());
+      assertNull(error.getServerStackTrace());
+    }
+    // A digit is fine once a letter comes first.
+    assertEquals(0, violations("x1").size());
+  }
+
+  @Test
+  void severalViolationsAtOnce() {
+    String rule = "name: " + org.galrarel.model.Reference.REF_NAME_MESSAGE;
+    ValidationExceptionMapper mapper = new ValidationExceptionMapper(config(false));
+    NessieError error = body(mapper.toResponse(invalidNames("1x", "2y")), 400);
+    // Both names are reported: the rule text opens the message and appears again further on.
+    assertTrue(error.getMessage().startsWith(rule));
+    assertTrue(error.getMessage().lastIndexOf(rule) > 0);
+  }
 }
